The join result screen drops any search outcome that arrives before its views exist: the success and error calls simply do nothing, so the user later sees the preset project or an undecided screen instead of the real answer. The same happens when the views are built again, because only the preset name is put back.

The latest success or error should appear as soon as the views are ready, and should take precedence over a preset name set before it. Resetting, or setting a preset name afterwards, should drop that outcome. Calls made while the views are up should look the same as today.

The fragment is driven from outside: the host activity holds one lazily created instance and calls setDefaultProject, showSuccess, showError and reset on it directly. Nothing in those calls waits for the views. The view fields are null until initViews runs, and the show methods reach them through safe calls, so an early showError() runs without any failure and leaves no trace. The comment on the fields says as much.

The preset name is the one thing that escapes this, because setDefaultProject stores it and initViews looks at it. That makes the gap odd: the less important piece of information survives an early call and the more important one is lost. With setDefaultProject("North Tower") followed by showError() before the views exist, initViews finds a non-blank name and calls showSuccess("North Tower"). The user is shown a project name although the search has just failed.

The second form of the problem is a view rebuild on the same instance. initViews binds the fields afresh and then consults only mDefaultProjectName. If showSuccess("Harbour") was on screen before, that name is gone, and either the preset or the bare layout takes its place. Whether the host ever detaches and reattaches this fragment still has to be checked, but the instance is kept for the life of the activity, so it is a reasonable thing to support.

The cause is that the outcome lives only in the widgets. I want the fragment to hold it as a value and have the widgets follow. There are two outcomes, and one carries a name, so a small private sealed type with Found(projectName) and NotFound fits better than a boolean beside a string, which would allow combinations that mean nothing. A nullable mResult then says plainly that no outcome is known.

A cheaper route would be to make showSuccess write its argument into mDefaultProjectName, since initViews already reads that. It would not cover errors, it would overwrite the host's preset for good, and a blank project name would be treated as no result at all. Asking the activity to hold its calls until the views are ready is also possible, but it pushes this fragment's lifecycle onto its caller.

So showSuccess and showError become thin: each hands its outcome to showResult, which remembers it and renders it at once. The existing view code moves under renderSuccess and renderError with its safe calls intact. When the views are up, the same widgets get the same values as before. When they are not, rendering touches nothing, but mResult is set, and initViews renders it once the fields are bound.

In initViews the remembered outcome comes first and the preset name is the fallback. For the example above, mResult is NotFound, so renderError runs, the project name is hidden and the error text becomes visible. With setDefaultProject("North Tower") alone, mResult is null and the name is rendered as a success, just as now. I render the preset directly instead of going through showSuccess, so that it never gets recorded as a search outcome.

Order between the calls needs care. If the activity sets a new preset after an outcome, today the next initViews uses that preset, and an old error must not start to override it. Therefore setDefaultProject clears mResult. It still does not redraw anything when the views are already there; it only decides what the next initViews shows. A blank preset clears the outcome too, so showError() followed by setDefaultProject("") leaves nothing to apply, which is what happens now.

reset has to forget the outcome as well, otherwise a cleared result would come back on the next view build. After that, initViews falls back to the preset if there is one, which is exactly what it does at present. I considered having reset suppress the preset too, but that would change the case where the host sets a preset and calls reset before the views exist: the preset is shown there today and should stay. The buttons are still left alone by reset.

One edge case is a success with an empty name. showSuccess("") before the views exist is recorded as Found(""), and initViews renders it as a success with empty text, matching what the same call does later on. The non-blank check applies only to the preset. This does not reach as far as a recreated activity: a new fragment instance starts with no outcome, and saving it across that boundary would be a separate matter, since the host creates its own instance anyway. Several comments describe early calls as lost or name only the preset, so they have to be brought in line.

Tests should pin the order of calls made before initViews: a preset then showError gives the error, a preset then showSuccess("Harbour") gives Harbour, and showError then a preset gives the preset. Another should call showSuccess, run initViews again on fresh views and expect the same name, then call reset, run it once more and expect the preset. A last one should check that setDefaultProject on live views still changes nothing on screen.

@@ -2,8 +2,9 @@
  * Shows the result of a project search and passes the user's choices on to the host activity.
  * initViews binds the views and wires the join, reset and not-join clicks to the activity, cast as
  * JoinProjectInterf. The activity then calls showSuccess or showError to switch between the
- * project name with a join button and an error with a reset button. setDefaultProject can be
- * called before the views exist, and initViews applies the stored name.
+ * project name with a join button and an error with a reset button. Those calls and
+ * setDefaultProject can be made before the views exist: initViews applies the last result, or the
+ * stored name when there is no result.
  */
 package app.ui.join
 
@@ -23,8 +24,8 @@
 class JoinResultFragment : BaseFragment() {
 
     /**
-     * Null until initViews runs. The show and reset methods use safe calls, so calling them earlier
-     * does nothing.
+     * Null until initViews runs. The render and reset methods use safe calls, so they touch no view
+     * before that. A result that arrives earlier is kept in mResult.
      */
     private var txtProjectName: TextView? = null
     private var txtError: TextView? = null
@@ -32,9 +33,15 @@
     private var btnReset: AppCompatButton? = null
 
     /**
-     * A blank value means no preset project, and initViews then shows nothing.
+     * A blank value means no preset project. initViews then shows nothing, unless there is a result.
      */
     private var mDefaultProjectName: String = ""
+
+    /**
+     * The last result passed to showSuccess or showError, kept so that initViews can apply it to
+     * new views. Null when there is none, or when reset or setDefaultProject was called after it.
+     */
+    private var mResult: SearchResult? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_join_result
 
@@ -57,18 +64,27 @@
         txtNotJoin.clickWithTrigger {
             listener.onNotJoin()
         }
-        // Only a name stored before initViews is shown here; a later setDefaultProject call only
-        // stores it.
-        if (mDefaultProjectName.isNotBlank()) {
-            showSuccess(mDefaultProjectName)
+        // A known result wins over the preset name. The preset is rendered without being stored as
+        // a result; a setDefaultProject call made after this point does not redraw anything.
+        val result = mResult
+        if (result != null) {
+            renderResult(result)
+        } else if (mDefaultProjectName.isNotBlank()) {
+            renderSuccess(mDefaultProjectName)
         }
     }
 
     fun setDefaultProject(projectName: String) {
         mDefaultProjectName = projectName
+        // The newer preset replaces an older result the next time the views are created.
+        mResult = null
     }
 
     fun showSuccess(projectName: String) {
+        showResult(SearchResult.Found(projectName))
+    }
+
+    private fun renderSuccess(projectName: String) {
         txtProjectName?.run {
             text = projectName
             visibility = View.VISIBLE
@@ -80,9 +96,11 @@
 
     /**
      * Both buttons keep their current visibility, unlike showSuccess and showError, which each
-     * show one button and hide the other.
+     * show one button and hide the other. The last result is forgotten, so new views start from
+     * the preset name again.
      */
     fun reset() {
+        mResult = null
         txtProjectName?.run {
             text = ""
             visibility = View.GONE
@@ -91,9 +109,33 @@
     }
 
     fun showError() {
+        showResult(SearchResult.NotFound)
+    }
+
+    private fun renderError() {
         txtProjectName?.visibility = View.GONE
         txtError?.visibility = View.VISIBLE
         btnJoin?.visibility = View.GONE
         btnReset?.visibility = View.VISIBLE
     }
+
+    private fun showResult(result: SearchResult) {
+        mResult = result
+        renderResult(result)
+    }
+
+    private fun renderResult(result: SearchResult) {
+        when (result) {
+            is SearchResult.Found -> renderSuccess(result.projectName)
+            is SearchResult.NotFound -> renderError()
+        }
+    }
+
+    /**
+     * The outcome of a project search, independent of whether the views exist.
+     */
+    private sealed class SearchResult {
+        class Found(val projectName: String) : SearchResult()
+        object NotFound : SearchResult()
+    }
 }
